Several tests in the entity-page suite can pass even when the behaviour they name is broken. The copy and insert-above tests read the sub-object list of whatever entity the session happens to have open after the insert, not the parent they mean to check. Some "it is gone" assertions never first confirm that the thing was there, so an add that silently failed would still pass. This affects contact deletes and the refused delete of a parent. Each of these checks should fail when the feature does nothing.

Every test here drives a logged-on session, and most node pages act on whichever entity the session has open. That is convenient, but it also means an assertion about "the sub-objects" is only as good as our certainty about which entity is open. Several tests rely on an implicit answer to that question, and a few assertions are negative checks with nothing establishing the positive case first. Either kind can go green while the feature under test is broken.

In copiesAnEntity the last open entity before the copy form is Original, because child leaves the entity it makes open. Nothing reselects Base before viewSubObjects is read. So the page that is checked is, probably, Original's own sub-object list. The check that it contains "Original " plus the run suffix may well be satisfied by the page naming the open entity, not by a link under Base. The comment right above says the copy should land beside the original under Base, and that is not what is checked. If the copy landed under Original, or the insert left the session on the copy, the current assertion could still pass or fail for the wrong reason.

createsAboveAnEntity has the same shape. After posting the "above" insert, it reads viewSubObjects and calls the result underTop, as though Upper were open. Nothing selects Upper, so the test silently depends on insertNode leaving Upper open. That is an undocumented side effect of the controller, not part of what the test means to pin down. Worse, the assertFalse that Lower is gone would pass trivially on any page that never listed Lower.

My fix for both is the same and is what the file already does everywhere else: keep the id that topEntity returns and open that entity by id with selectMode before reading viewSubObjects. I prefer this to guessing which entity the insert leaves open and asserting on it. That would turn a side effect into a contract the test enforces, which is not this test's job. In the copy test I keep the existing contains check. I add idOf checks so the Original link must carry the original's id and the Copy link must carry a different one, which proves a new entity exists rather than a rename. In the above test I also assert that Middle's id differs from Lower's, so Middle is a real new entity and not Lower renamed.

Take the copy case with a run suffix of, say, "3fa1c2d0". Today the test reads the list of whatever is open, quite possibly Original, and only asks that the text "Copy 3fa1c2d0" and "Original 3fa1c2d0" appear somewhere. With the change, it opens Base by id and demands a link select=ID&tree=0&t=1 with the text "Original 3fa1c2d0", and that ID must equal the id child returned. It also demands a second link for "Copy 3fa1c2d0" whose id is not that one. A copy filed under Original would now fail at the contains check with the whole page as the message.

In deletesOnlyAnEntityWithoutChildren the refusal message is checked, but nothing checks that the refusal left the child alone. A delete that printed the message and removed the child anyway would pass until the later assertFalse, and that assertFalse would then pass too. I reopen the parent by id after the refusal and require viewSubObjects to list Leaf under the same id child returned. The later delete of the leaf then really shows a transition from present to absent.

The contact test has two vacuous negatives. For the entity, the type 2 contact is added and only the e-mail row is checked. After the delete, the test asserts that the text type=2">Delete is absent. If the page never rendered that link at all, for example because of a different link shape, the absence check proves nothing. I assert the full link, deleteNodeContact.do?id=ADMIN&type=2">Delete, right after the first add. That ties the positive and negative checks to the same string. After the delete I also assert that the type 1 link is still there, so a delete that wiped every contact is caught. The comment above the delete is updated to say the type 1 entry stays.

For the system contacts, the type 3 add is posted and its answer thrown away. The final assertion that type=3">Delete is missing would pass even if the add had failed. I keep the answer and assert that the deleteSystemContact.do link for type 3 with its Delete text is present. The system's contacts persist between runs. A leftover type 3 contact would make the add answer "already such a contact", but the link would still be listed, so the new assertion holds either way. The link format is probably the same as the entity's, since the delete URL the test already calls has the same id and type parameters.

None of this loosens an existing check. Every original assertion stays, and the changes only add assertions or move a read onto the entity the comment names. No helper signature changes, and the ids the helpers already return are simply kept in locals. What the tests should now pin down is clear. A copy sits under its source's parent with its own id. An above-insert moves the lower entity under a new middle one. A refused delete keeps the child. A contact delete removes exactly the one entry it names.

@@ -114,33 +114,43 @@
 	@Test
 	public void createsAboveAnEntity() throws Exception {
 		WebClient web = configure();
-		topEntity(web, "Upper " + run);
+		String upper = topEntity(web, "Upper " + run);
 		String lower = child(web, "Lower " + run);
 		web.get("/node/detailNode.do");
 		String form = web.get("/node/beforeInsert.do?oprNodeType=above&from=" + lower);
 		assertTrue(form, form.contains("value=\"above\""));
 		web.post("/node/insertNode.do", "optNodeType", "above", "from", lower, "nodeName", "Middle " + run, "description", "m");
+		// Upper is opened by id, so the check reads Upper's sub-objects whichever entity the
+		// insert leaves open.
+		web.get("/node/selectMode.do?select=" + upper + "&tree=1&t=1");
 		String underTop = web.get("/node/viewSubObjects.do");
-		// Middle now sits between Upper and Lower: Lower is gone from the open entity's
-		// sub-objects and reappears, with the same id, under Middle.
+		// Middle now sits between Upper and Lower: Lower is gone from Upper's sub-objects and
+		// reappears, with the same id, under Middle, which is a new entity with an id of its own.
 		assertFalse(underTop, underTop.contains("Lower " + run));
-		web.get("/node/selectMode.do?select=" + idOf(underTop, "Middle " + run) + "&tree=1&t=1");
+		String middle = idOf(underTop, "Middle " + run);
+		assertFalse(underTop, lower.equals(middle));
+		web.get("/node/selectMode.do?select=" + middle + "&tree=1&t=1");
 		assertEquals(lower, idOf(web.get("/node/viewSubObjects.do"), "Lower " + run));
 	}
 
 	@Test
 	public void copiesAnEntity() throws Exception {
 		WebClient web = configure();
-		topEntity(web, "Base " + run);
-		child(web, "Original " + run);
+		String base = topEntity(web, "Base " + run);
+		String original = child(web, "Original " + run);
 		web.get("/node/detailNode.do");
 		// The copy form starts filled with the open entity's name; posting it under a new name
 		// puts the copy beside the original under Base.
 		String form = web.get("/node/copyNode.do");
 		assertTrue(form, form.contains("value=\"Original " + run + "\""));
 		web.post("/node/insertNode.do", "optNodeType", "", "from", "", "nodeName", "Copy " + run, "description", "d");
+		// Base is opened by id, so the list is Base's own sub-objects whichever entity the insert
+		// leaves open; the original keeps its id and the copy has an id of its own.
+		web.get("/node/selectMode.do?select=" + base + "&tree=1&t=1");
 		String sub = web.get("/node/viewSubObjects.do");
 		assertTrue(sub, sub.contains("Original " + run) && sub.contains("Copy " + run));
+		assertEquals(original, idOf(sub, "Original " + run));
+		assertFalse(sub, original.equals(idOf(sub, "Copy " + run)));
 	}
 
 	@Test
@@ -165,6 +175,9 @@
 		// vanishes from the parent's sub-objects.
 		String refused = web.get("/node/deleteNode.do");
 		assertTrue(refused, refused.contains("still holds entities or sites"));
+		// The refusal must leave the child where it was, under the same id.
+		web.get("/node/selectMode.do?select=" + parent + "&tree=1&t=1");
+		assertEquals(leaf, idOf(web.get("/node/viewSubObjects.do"), "Leaf " + run));
 		web.get("/node/selectMode.do?select=" + leaf + "&tree=1&t=1");
 		assertTrue(web.get("/node/deleteNode.do").contains("Site types"));
 		web.get("/node/selectMode.do?select=" + parent + "&tree=1&t=1");
@@ -181,22 +194,28 @@
 		// with msgType 1 lists an e-mail row.
 		String list = web.post("/node/addNodeContact.do", "type", "2", "userID2", ADMIN, "msgType", "1", "notificationType", "true");
 		assertTrue(list, list.contains("<td>e-mail</td><td>true</td>"));
+		// The type 2 entry's delete link is there before the delete below removes it.
+		assertTrue(list, list.contains("deleteNodeContact.do?id=" + ADMIN + "&type=2\">Delete"));
 		// A second type 2 entry for the same user is refused even with a different
 		// notificationType.
 		list = web.post("/node/addNodeContact.do", "type", "2", "userID2", ADMIN, "msgType", "1", "notificationType", "false");
 		assertTrue(list, list.contains("already such a contact of the entity"));
 		list = web.post("/node/addNodeContact.do", "type", "1", "userID1", ADMIN, "msgType", "2", "notificationType", "false");
 		assertTrue(list, list.contains("deleteNodeContact.do?id=" + ADMIN + "&type=1"));
-		// Deleting by user id and type removes the type 2 entry's delete link.
+		// Deleting by user id and type removes the type 2 entry's delete link and leaves the type
+		// 1 entry.
 		list = web.get("/node/deleteNodeContact.do?id=" + ADMIN + "&type=2");
 		assertFalse(list, list.contains("type=2\">Delete"));
+		assertTrue(list, list.contains("deleteNodeContact.do?id=" + ADMIN + "&type=1"));
 
 		web.get("/system/detailSystem.do");
 		list = web.post("/system/addSystemContact.do", "type", "2", "userID2", ADMIN, "msgType", "2", "notificationType", "false");
 		// The apostrophe arrives HTML-escaped; msgType 2 for this user is refused for want of a
 		// cell phone.
 		assertTrue(list, list.contains("needs the user&#039;s cell phone"));
-		web.post("/system/addSystemContact.do", "type", "3", "userID3", ADMIN, "msgType", "1", "notificationType", "false");
+		// The type 3 entry must show its delete link before the delete can be seen to remove it.
+		list = web.post("/system/addSystemContact.do", "type", "3", "userID3", ADMIN, "msgType", "1", "notificationType", "false");
+		assertTrue(list, list.contains("deleteSystemContact.do?id=" + ADMIN + "&type=3\">Delete"));
 		list = web.get("/system/deleteSystemContact.do?id=" + ADMIN + "&type=3");
 		assertTrue(list, list.contains("<h2>Quarterly-report contacts</h2>") && !list.contains("type=3\">Delete"));
 	}
